Numbers posted from the questionnaire form (the code, the add-line weight, probability and impact, and each line's values) are cut down to a short without any check. A typed 40000 is silently stored as -25536. Values outside the short range should be refused with a message, and nothing should be written.

On a post, webExecute reads the code and the three add-line numbers with GXutil.lval and casts each one straight to short. changeLine does the same with the RiePon_, CueRiePro_ and CueRieImp_ inputs of a line before it runs cursor 16. The comment already admits the consequence: 40000 wraps to -25536. With BTN_ENTER in INS mode, a typed code of 40000 inserts a questionnaire with key -25536, reports "Datos agregados." and reloads that record in UPD. Updating line R1 with RiePon_R1 set to 70000 stores 4464. The user gets a success message either way and never learns that the stored value differs from what they typed.

I want one small helper that reads a posted value as a long, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and either returns the short or sets the message "Valor fuera de rango." and returns 0. Both parse sites then use it. I could clamp to the nearest bound, but that still stores a value nobody typed. Checking each cursor call separately would repeat the test in confirm, addLine and changeLine, so I prefer to check where the text becomes a number.

After parsing the form, webExecute calls userAction only while AV10Message is still empty. AV10Message starts empty, probably because initialize runs before webExecute as usual, and nothing else sets it before this point. So an out-of-range value stops every button. Returning 0 also keeps the wrapped number off the page: in INS mode render shows a 0 code as a blank input, and the add-line inputs show 0 as blank. So the bad field comes back empty next to the message.

changeLine is reached only when the message is empty, so it can test the message after reading the three line values. If one of them is out of range, it returns before cursor 16 and render shows the stored values again. Tests should cover four cases. A code of 40000 with BTN_ENTER in INS inserts nothing and leaves mode INS. A line value of 70000 leaves the line unchanged. A value of 32767 is still accepted. A value of -32768 is still accepted. The first-visit URL parameter is not part of the form post and keeps its present handling.

@@ -46,16 +46,32 @@
       {
          Gx_mode = checkMode( Gx_mode) ;
          // The key and all add-line inputs are parsed on every post, whichever button was pressed;
-         // lval results are cast to short, so 40000 wraps to -25536.
-         A101CueRieCod = (short)(GXutil.lval( httpContext.cgiGet("CueRieCod"))) ;
+         // a value outside the short range becomes 0 and sets the message instead of wrapping.
+         A101CueRieCod = shortInput( "CueRieCod") ;
          AV11RieCod = httpContext.cgiGet("RieCod") ;
-         AV12RiePon = (short)(GXutil.lval( httpContext.cgiGet("RiePon"))) ;
-         AV13CueRiePro = (short)(GXutil.lval( httpContext.cgiGet("CueRiePro"))) ;
-         AV14CueRieImp = (short)(GXutil.lval( httpContext.cgiGet("CueRieImp"))) ;
-         userAction( ) ;
+         AV12RiePon = shortInput( "RiePon") ;
+         AV13CueRiePro = shortInput( "CueRiePro") ;
+         AV14CueRieImp = shortInput( "CueRieImp") ;
+         // An out-of-range value has set the message; then no button is acted on.
+         if ( GXutil.strcmp(AV10Message, "") == 0 )
+         {
+            userAction( ) ;
+         }
       }
       render( ) ;
       cleanup();
+   }
+
+   /** A posted number as a short; one outside the short range gives 0 and the range message. */
+   private short shortInput( String sName )
+   {
+      long nValue = GXutil.lval( httpContext.cgiGet(sName)) ;
+      if ( ( nValue < Short.MIN_VALUE ) || ( nValue > Short.MAX_VALUE ) )
+      {
+         AV10Message = "Valor fuera de rango." ;
+         return 0 ;
+      }
+      return (short)(nValue) ;
    }
 
    private void userAction( )
@@ -304,10 +320,15 @@
       else
       {
          // The new values come from the inputs suffixed with the line's trimmed key, e.g.
-         // RiePon_R1 for factor "R1  ", and are cast to short like the add-line inputs.
-         A115RiePon = (short)(GXutil.lval( httpContext.cgiGet("RiePon_" + GXutil.rtrim( A91RieCod)))) ;
-         A102CueRiePro = (short)(GXutil.lval( httpContext.cgiGet("CueRiePro_" + GXutil.rtrim( A91RieCod)))) ;
-         A103CueRieImp = (short)(GXutil.lval( httpContext.cgiGet("CueRieImp_" + GXutil.rtrim( A91RieCod)))) ;
+         // RiePon_R1 for factor "R1  ", and are range-checked like the add-line inputs; the
+         // message is empty on arrival, so a set message means a value was out of range.
+         A115RiePon = shortInput( "RiePon_" + GXutil.rtrim( A91RieCod)) ;
+         A102CueRiePro = shortInput( "CueRiePro_" + GXutil.rtrim( A91RieCod)) ;
+         A103CueRieImp = shortInput( "CueRieImp_" + GXutil.rtrim( A91RieCod)) ;
+         if ( GXutil.strcmp(AV10Message, "") != 0 )
+         {
+            return  ;
+         }
          /* Using cursor T000518 */
          pr_default.execute(16, new Object[] {Short.valueOf(A115RiePon), Short.valueOf(A102CueRiePro), Short.valueOf(A103CueRieImp), Short.valueOf(A101CueRieCod), A91RieCod});
          // Cursor 16 is given the three values first, then the questionnaire and factor keys.
